The registration response parser treats every closing tag as a field of the response, whatever its position in the document. If the server nests fields inside a wrapper element, the wrapper itself is also handed to the response object as if it were a field. The stray value is only the whitespace between its children. A document whose root is not the Response element, such as an error page in XML form, is mapped field by field instead of being rejected. Only leaf elements should become values, and a wrong root should make parsing fail.

Today the parser's endElement reads the trimmed text buffer, lets the base class finish the element, and then calls parseEndElement. That method picks localName or qName and calls setValue on the response object for every tag except the one named Response. Nothing records where in the document a tag sits. So a tag with children and a tag holding a value look the same. A root element with another name also looks the same as a field.

This matters as soon as the response carries any nesting. Take a body of Response, then status with OK, then a Device element holding id with 7. The present code calls setValue for status with "OK" and for id with "7". It then calls setValue for Device with whatever the text buffer holds when Device closes. That is either an empty string or leftover text, depending on how the base class resets the buffer. The reflective setter probably ignores a name it has no field for, or logs it. Either way the call is meaningless, and if a field named like the wrapper ever exists it gets junk. With the change, status and id are set exactly as before and Device gets no call.

The second gap is the root. The only root check is a string comparison in parseEndElement, and it can only skip a tag. A document whose top element is, say, Error is walked like a real response. Each of its children becomes a setValue call, and Error itself is passed in as a field too. The caller then receives a RegistrationResponse that looks partly filled rather than an exception. With the change, the first startElement sees an open-element stack that is empty. It compares the tag with StartEndDocument and throws a SAXException with the text "Unexpected root element Error, expected Response". parse already declares throws Exception, so the caller that casts the result already has to deal with failures. A genuine response always starts with Response, so it is unaffected.

To know whether an element is a container, I keep a Deque of Boolean, one entry per open element. Each entry starts false and turns true when a child element opens inside it. startElement flips the top entry to true when the stack is not empty, then pushes false for the new element. endElement pops the entry for the closing element. It only calls parseEndElement when that entry is still false. I use ArrayDeque from java.util, which Android has supported for a long time, so the file gains two imports.

I considered putting the container logic inside parseEndElement. That method is public, and its signature should stay as it is. Another caller may drive it directly with a tag and value, and it should keep its plain behaviour. So the decision stays in endElement, and parseEndElement keeps its current Response check. That check still matters for an empty Response element with no children: the stack marks it as a leaf, and only the name check keeps it from becoming a setValue call.

Tracking depth with a plain int would not be enough. Depth says how deep a tag is, but not whether it had children. Fields may legitimately sit more than one level down, as id does in the example, and they should still be mapped by their own tag name as today. A per-element flag answers exactly the question that matters, and the deque gives the root check for free through isEmpty.

The tag-name choice between localName and qName is now needed in both startElement and parseEndElement. I move it into a small private helper. The explanatory comment about SAX leaving localName empty without namespace processing moves with it, so it still describes the code beside it. The header comment at the top of the file says each closing tag except Response becomes a setValue call. That will no longer be true, so I rewrite it to describe leaf elements, skipped containers and the root check.

The parser instance could be reused, and a previous parse could have thrown with elements still open. So the parse override clears the deque before calling super.parse. Otherwise stale entries would make the next document's root look like a child and skip the root check. This does not make the response object itself fresh per call. That object comes from the constructor as before, and RegistrationXmlUtil builds a new parser for every call anyway.

Edge cases I have in mind: endElement guards the pop with isEmpty. A stray end event without a matching start then counts as a leaf rather than throwing NoSuchElementException, which keeps the old behaviour for that odd case. Mixed content, where an element has both text and child elements, now counts as a container and loses its text. I think that is right for a field mapper, because such an element cannot be a single value. Attributes are still ignored, exactly as now.

A test should feed the nested example and check that status and id are set and Device is never passed to setValue. Another should feed a flat body of Response with status, and check that the result equals what the present code gives. A third should use a document rooted at Error and expect a SAXException naming Error. It is also worth parsing twice with the same instance after a failed parse, to confirm the cleared stack lets the second document pass the root check.

@@ -1,8 +1,9 @@
 /*
  * Parses registration response XML into a RegistrationResponse through the SAXReflectionParser
  * base class. The constructor gives the base class a fresh RegistrationResponse, and parse runs
- * the base parse and returns the inherited object. Each closing tag except the root Response
- * becomes a setValue call with the tag name and its trimmed text.
+ * the base parse and returns the inherited object. The document root must be Response, otherwise
+ * parsing fails. Each closing leaf element becomes a setValue call with the tag name and its
+ * trimmed text; elements that contain child elements only group fields and are skipped.
  */
 package org.obdevik.datalogger.android.model.dto;
 
@@ -10,6 +11,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class RegistrationResponseSAX extends SAXReflectionParser
 {
@@ -24,6 +28,13 @@
 	// tag/value pairs
 	
 	protected static final String StartEndDocument = "Response";	
+	
+	// ===========================================================
+	// Fields
+	// ===========================================================
+	
+	// One entry per open element: true once the element has been seen to contain child elements.
+	private final Deque<Boolean> openElements = new ArrayDeque<Boolean> ();
 	
 	// ===========================================================
 	// Constructors
@@ -44,6 +55,8 @@
 	{
 		// The caller casts the returned object to RegistrationResponse, as RegistrationXmlUtil
 		// does.
+		openElements.clear ();
+		
 		super.parse (xmlBytes);
 		
 		return object;
@@ -52,6 +65,25 @@
 	@Override
 	public void startElement (String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
+		String tag = getTagName (localName, qName);
+		
+		if (openElements.isEmpty ())
+		{
+			// The document root must be the Response wrapper; anything else is not a registration response.
+			if (!tag.equals (StartEndDocument))
+			{
+				throw new SAXException ("Unexpected root element " + tag + ", expected " + StartEndDocument);
+			}
+		}
+		else
+		{
+			// The enclosing element holds child elements, so it is a container rather than a field.
+			openElements.pop ();
+			openElements.push (Boolean.TRUE);
+		}
+		
+		openElements.push (Boolean.FALSE);
+		
 		super.startElement(namespaceURI, localName, qName, atts);		
 	}
 	
@@ -62,9 +94,15 @@
 		// gathered for this element, whatever the base class then does with the buffer.
 		String tagValue = text.toString ().trim ();
 		
+		// A container's text is only the whitespace between its children, so it is not a field value.
+		boolean container = !openElements.isEmpty () && openElements.pop ().booleanValue ();
+		
 		super.endElement (namespaceURI, localName, qName);
 		
-		parseEndElement (namespaceURI, localName, qName, tagValue);    
+		if (!container)
+		{
+			parseEndElement (namespaceURI, localName, qName, tagValue);    
+		}
 	}
 
 	
@@ -74,9 +112,7 @@
 	
 	public void parseEndElement (String namespaceURI, String localName, String qName, String tagValue)
 	{
-		// SAX leaves localName empty when namespace processing is off, so the qualified name is
-		// used instead; for an email element with no namespace, the tag becomes email.
-		String tag = (isEmpty (localName)) ? qName : localName;
+		String tag = getTagName (localName, qName);
 		
 		// The root element Response only wraps the fields, so it gets no setValue call.
 		if (!tag.equals (StartEndDocument))
@@ -85,6 +121,13 @@
 		}
 	}
 	
+	private String getTagName (String localName, String qName)
+	{
+		// SAX leaves localName empty when namespace processing is off, so the qualified name is
+		// used instead; for an email element with no namespace, the tag becomes email.
+		return (isEmpty (localName)) ? qName : localName;
+	}
+	
 	private boolean isEmpty (String string)
 	{
 		return (string == null) || (string.length () == 0);
